The lookups in ChatHeaderBinding.bind say everything twice. Each one writes its resource ID once for the error report and again for the search, so a slip when a view is added or renamed could make the exception blame the wrong view. Each typed lookup also repeats its type in a cast, the root is cast twice, and one name stands for both the block label and the resource name text. Please make bind state each of these once, so it is easier to read and safe to extend. Views, exceptions, message text and lookup order must stay as they are.

What bind does today is sound, but it is written in a way that invites mistakes. For every child it stores a resource ID in the local id, then calls ViewBindings.findChildViewById with the same R.id constant spelled out a second time. If the result is null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. The report and the search agree only because two literals on neighbouring lines happen to match.

That is the weakness I want to remove. Suppose someone copies the btnReadAll lookup to add another button and changes the constant in the search but not in the assignment. The code compiles, works as long as the view is present, and names the wrong resource on the day it is absent. If the search reads id itself, the ID that is reported is the ID that was searched for, and no second literal is left to forget.

The casts are the same kind of repetition. findChildViewById is generic in its return type, so a declaration such as AppCompatImageButton btnBack already tells the compiler what to infer. The viewGap lookup does without a cast today; the other eight spell their type on both sides of the equals sign. Dropping the written cast does not drop the check, because the compiler still inserts one where the inferred result is assigned to the variable. I want a comment to say so, since a reader may otherwise think a mistyped view now slips through.

The root has a milder version of the problem. It is cast to ConstraintLayout once for rootLayout and again as the first constructor argument, with a comment explaining that both are the same object. Passing rootLayout in both positions makes the code show that by itself. The first cast has to stay where it is, after the first seven lookups and before tv_title, because its position decides which failure wins when a root is wrong in more than one way.

The last awkward spot is the name missingId, which is both the label of the block and the String declared after it. Java keeps labels and variables apart, so it is legal, but the String holds the result of getResourceName, which is a name and not an ID. Calling it missingName settles both points, and the label keeps its meaning at every break.

I did consider a small helper that looks up a view and throws when it is absent, which would do away with the label altogether. It would be shorter in the end, but it means rewriting the control flow of the whole method, while the breaks themselves are not where the error risk lies. Keeping the flow lets me check each lookup against its present form at a glance, and the order in which missing views are reported plainly does not move.

Two inputs show that the results hold. Take a header with btn_back and btnCancelOrder but no btnReadAll: now id is R.id.btnReadAll, the search for the repeated constant returns null, and the exception text is "Missing required view with ID: " followed by the resource name of btnReadAll. Afterwards the search uses id, which holds the same value, so the null and the text are identical. Take instead a header whose btn_back is a plain TextView: today the written cast throws ClassCastException, and afterwards the inserted one throws it at the same statement.

Callers such as the fragments that call bind on an included header and then use tvTitle or btnBack need no change, as the signature and the constructor call's argument types are unaffected. A test worth having would bind a complete header and check that rootView and rootLayout are the same object, then remove one child at a time and compare the message with that child's resource name. A case with a mistyped child and one with a root that is not a ConstraintLayout would pin down the ClassCastException paths.

@@ -95,53 +95,56 @@
     @NonNull
     public static ChatHeaderBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup records its ID in id first. A null result breaks out, and the code after the
-        // block resolves id to a resource name for the exception, so only the first absent view in
-        // this order is reported.
+        // Each lookup records its ID in id first and then searches with that same id. A null
+        // result breaks out, and the code after the block resolves id to a resource name for the
+        // exception, so only the first absent view in this order is reported. findChildViewById
+        // infers its result type from the variable, so a view of another type still throws
+        // ClassCastException at the assignment.
         missingId: {
             id = R.id.btn_back;
-            AppCompatImageButton btnBack = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.btn_back);
+            AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.btnCancelOrder;
-            TextView btnCancelOrder = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancelOrder);
+            TextView btnCancelOrder = ViewBindings.findChildViewById(rootView, id);
             if (btnCancelOrder == null) {
                 break missingId;
             }
             id = R.id.btnReadAll;
-            AppCompatImageButton btnReadAll = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.btnReadAll);
+            AppCompatImageButton btnReadAll = ViewBindings.findChildViewById(rootView, id);
             if (btnReadAll == null) {
                 break missingId;
             }
             id = R.id.btn_right;
-            AppCompatImageButton btnRight = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.btn_right);
+            AppCompatImageButton btnRight = ViewBindings.findChildViewById(rootView, id);
             if (btnRight == null) {
                 break missingId;
             }
             id = R.id.containerHeader;
-            ConstraintLayout containerHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerHeader);
+            ConstraintLayout containerHeader = ViewBindings.findChildViewById(rootView, id);
             if (containerHeader == null) {
                 break missingId;
             }
             id = R.id.imvCallAudio;
-            ImageView imvCallAudio = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvCallAudio);
+            ImageView imvCallAudio = ViewBindings.findChildViewById(rootView, id);
             if (imvCallAudio == null) {
                 break missingId;
             }
             id = R.id.imvCallVideoInChat;
-            ImageView imvCallVideoInChat = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvCallVideoInChat);
+            ImageView imvCallVideoInChat = ViewBindings.findChildViewById(rootView, id);
             if (imvCallVideoInChat == null) {
                 break missingId;
             }
 
             // Casting rootView needs no lookup or null check. A root that is not a
             // ConstraintLayout throws ClassCastException here, after the seven lookups above have
-            // already succeeded.
+            // already succeeded. This is the only cast of the root; the constructor call below
+            // reuses its result.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -149,17 +152,16 @@
             id = R.id.viewGap;
             // viewGap is kept as a plain View, so no cast happens and any view type with this ID
             // is accepted.
-            View viewGap = ViewBindings.findChildViewById(rootView, R.id.viewGap);
+            View viewGap = ViewBindings.findChildViewById(rootView, id);
             if (viewGap == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout again here; it is the same object as
-            // rootLayout.
-            return new ChatHeaderBinding((ConstraintLayout) rootView, btnBack, btnCancelOrder, btnReadAll, btnRight,
+            // rootLayout fills both root parameters, which are expected to be one object.
+            return new ChatHeaderBinding(rootLayout, btnBack, btnCancelOrder, btnReadAll, btnRight,
                     containerHeader, imvCallAudio, imvCallVideoInChat, rootLayout, tvTitle, viewGap);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
